The PORT shortcut on the Gujarati Vi screen opens the messaging app with the literal draft "PORT <Enter Your Mobile number>". The user then has to find and delete the placeholder, angle brackets included, and type their number in its place. If they miss this, the placeholder text is what gets sent. The screen should ask for the mobile number first and open the draft as "PORT" followed by that number. If the user enters nothing, the draft should still open with today's template. If the user backs out, no messaging app should open.

Today Call22 works like every other SMS handler on this screen. It builds an ACTION_VIEW intent, puts a fixed string into the sms_body extra, sets the vnd.android-dir/mms-sms type and calls startActivity. For the other texts that is fine, because "ALL", "DATA BAL", "START" and "STOP" are complete messages. The PORT text is different. It is a template with a hole in it, and the code drops the hole straight into the draft. The comment in Call22 says so itself: extras are not URI-encoded, so the spaces and angle brackets reach the messaging app exactly as written. The user gets an editable draft that is wrong unless they correct it by hand.

The fix belongs in this activity, not in the messaging app. The activity is the only place that knows the draft needs a number. An AlertDialog.Builder is already in use in this class, since onCreate builds one, so asking through a small dialog fits the screen. I use an EditText as the dialog's view with a phone input type so the keypad matches, plus an OK and a Cancel button. OK builds the body and opens the draft. Cancel is given a null listener, so the dialog just dismisses and no intent starts, which is the "backed out" case.

I considered two other options. One is to keep the placeholder and only shorten it. That leaves the same manual cleanup. The other is to collect the number once in onCreate, next to the unused builder5. That would ask for a number on every visit, even from users who only want to dial a USSD code, so asking inside Call22 at the moment it is needed is better. I also keep the existing template instead of inventing a new fallback text. An empty entry then gives exactly what the button gives today, and nothing changes for a user who just presses OK.

The body is built in a small static method, portSmsBody. Keeping it static and free of Android types means it can be tested without an activity. It removes all whitespace from the typed value, so "98765 43210" becomes one run of digits. If the result is empty it returns the template, otherwise "PORT " plus the digits. I do not validate length or country prefix. The operator's reply is the real check, and the user can still edit the draft before sending. A "+" typed on the phone keypad is kept, because only whitespace is removed.

Opening the draft moves into a private openSmsDraft helper with the same four steps the other handlers use: the ACTION_VIEW intent, the sms_body extra, the same type, and a plain startActivity. I need it because the dialog's click listener runs later, and a short call inside it reads better than repeating the intent setup there. I leave Call21, Call23, Call25 and Call26 as they are so that no other button changes. Whatever handling the base activity probably gives a failed startActivity still applies, because the call site keeps the same shape.

The template string moves to a PORT_TEMPLATE constant beside the fields, so the fallback and its doc comment point at one value. The only other code that touches this class opens it by class from the Gujarati hack-code list, and a test refers to it by class literal. Neither depends on Call22's body, and the public method signature stays Call22(View) so the layout's onClick attribute still resolves. The class needs three new imports: DialogInterface for the button listener, InputType for the phone keypad and EditText for the field.

Two examples show the difference. Typing "98765 43210" and pressing OK gives today "PORT <Enter Your Mobile number>" no matter what, since there is no prompt. With the change it gives "PORT 9876543210". Leaving the field empty and pressing OK gives "PORT <Enter Your Mobile number>" both before and after. Pressing Cancel opens nothing, where today the button always opens the draft.

A test in the ct_gujarati package should pin down portSmsBody. It should check that an empty string and a whitespace-only string both return the template unchanged, that inner and outer spaces are removed ("  98765 43210 " gives "PORT 9876543210"), and that a leading "+" survives. The dialog itself is best checked by hand on a device. Check that the keypad is numeric, that OK opens the messaging app with the filled draft, and that Cancel leaves the screen as it was.

@@ -11,12 +11,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,9 @@
      * rather than taken from the layout.
      */
     public FrameLayout adContainer;
+
+    // PORT draft used by Call22 when no mobile number is typed in its prompt.
+    static final String PORT_TEMPLATE = "PORT <Enter Your Mobile number>";
 
 
     @Override
@@ -377,15 +383,23 @@
     public void Call22(View view)
     {
         //SmS Code
-        String smsBody = "PORT <Enter Your Mobile number>";
-
-        // Extras are not URI-encoded, so the spaces and angle brackets of this text reach the
-        // messaging app exactly as written.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-
-        smsIntent.putExtra("sms_body", smsBody);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        // Asks for the mobile number first so the draft does not carry the placeholder; Cancel
+        // opens nothing, and OK with an empty field falls back to PORT_TEMPLATE.
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setHint("Enter Your Mobile number");
+
+        AlertDialog.Builder portDialog = new AlertDialog.Builder(this);
+        portDialog.setTitle("PORT");
+        portDialog.setView(numberInput);
+        portDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSmsDraft(portSmsBody(numberInput.getText().toString()));
+            }
+        });
+        portDialog.setNegativeButton("Cancel", null);
+        portDialog.show();
 
     }
 
@@ -488,4 +502,26 @@
         IntentLauncher.launchWithData("tel:",encodedHash,intent,this,intent);
 
     }
+
+    /**
+     * Builds the PORT text for Call22. Whitespace in the typed number is dropped; with nothing
+     * left, PORT_TEMPLATE is returned unchanged.
+     */
+    static String portSmsBody(String number)
+    {
+        String digits = number.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return PORT_TEMPLATE;
+        }
+        return "PORT " + digits;
+    }
+
+    private void openSmsDraft(String smsBody)
+    {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+
+        smsIntent.putExtra("sms_body", smsBody);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        startActivity(smsIntent);
+    }
 }
